The WCI information dialog lists its rows in one fixed order, so with several nodes selected the idle WCIs sit scattered among those in use, and WCIs of the same partition are nowhere near each other. Users should be able to click any column header to order the rows by that column, click again to reverse, and click a third time to get the initial order back, with the header showing what is in effect. Numbers inside names should order as numbers. Check marks, and what the caller receives on OK, must not be affected.

The table in this dialog is filled once. The model's constructor hands wciRows to setRows, and nothing afterwards changes which row goes where. The header has reordering switched off and nothing listens to it, so a click there does nothing. Whatever order the WCI rows have when the dialog opens is the order the user reads.

That order is probably node by node, because the rows are the WCI rows of the copied nodes. It suits one or two nodes. The columns, however, hold answers to other questions: which WCIs are idle, which are already checked, which belong to a given partition. To answer those, the user has to scan the State or Partition column from top to bottom and collect the matches in his head. This is the dialog where idle WCIs get checked, so finding them is its main job.

Sorting by header click serves all five columns with one mechanism. I also consider a filter that shows only idle WCIs. It answers just one of the questions, needs a new label in the message resources, and hides rows, which raises the awkward matter of check marks the user can no longer see. Sorting hides nothing and needs no new text.

JTable can sort by itself through a RowSorter on newer platforms, but this class uses raw Vectors and new Boolean, so I prefer not to raise the required Java level. A view-level sorter would also separate view row numbers from model row numbers. Ordering the list behind the model keeps the two the same, and the model's methods already look rows up by number.

I therefore keep wciRows as the given order and never reorder it, and add shownRows for what the table displays. Every place in the model that turns a row number into a WCI row has to read shownRows: getChecked, isCellEditable and setChecked. If I missed one, a click would check a different WCI from the one under the mouse, or a box would appear on a WCI that is in use. That is the worst mistake possible here, so all three change together with setRows.

Each sort starts from a fresh copy of wciRows instead of the order currently displayed. Collections.sort is stable, so rows that compare equal stay in the given order. The result then depends only on the column and direction, not on earlier clicks. It also makes the third click trivial: with no sort column, the copy is shown as it is.

Comparing the displayed text does not suit every column. For State I rank idle before in use, since the words are localized and their alphabetical order means nothing. The test for modes 0, 1 and 4 moves into isIdle so that the cell text and the ranking cannot drift apart. For the check column the ranking is checked, then unchecked, then rows with no check box.

Names need numeric handling. Take hostA with WCIs 2.0 in mode 0 and 10.0 in mode 2, and hostB with WCI 4.0 in mode 4. Today the table shows 2.0, 10.0, 4.0, assuming the nodes are given in that order, and a header click leaves it so. A plain string sort on the WCI column would give 10.0, 2.0, 4.0, because the character 1 precedes 2. compareNames compares runs of digits as numbers, so the first click gives 2.0, 4.0, 10.0 and the second gives 10.0, 4.0, 2.0. A click on State gives 2.0, 4.0, 10.0 as well, since the two idle rows come first in their given order. I use BigInteger for the digit runs so that a long number in a host name cannot overflow.

The Partition column has one special case, the empty name of a WCI without a link. Sorted plainly, those rows would fill the top of the table on the first click. I put them after the named ones in both directions, since somebody sorting by partition wants to see partitions. The name lookup asks the fabric data about up to three ports, so the comparator collects the names once per row before sorting instead of repeating the lookup on every comparison.

An open check box editor needs care. The editor belongs to a row number, and if the rows moved beneath it, its value would later land on whichever WCI had taken that number. The OK listener already stops editing before it closes the dialog. I move that step into stopEditing and call it before sorting too, so a last click is stored on the right row.

Toggling a box while sorted by the check column does not trigger a new sort. The row would jump away from the mouse, and checking several neighbours in turn would become a chase. The order is refreshed at the next header click. Row highlighting is cleared when the order changes, because the table is told that all its data has changed; the check marks live on the WCI rows themselves and are untouched.

The header shows a small triangle before the name of the sorted column. I put it in front because the check column is probably narrow, and a mark at the end would be the first thing cut off. The names are restored from colNames each time, so marks cannot pile up. I attach the mouse listener after addToolTips, in case setHeaderToolTips does something to the header, and only the left button sorts. Whether setRows already notifies the table has to be checked, but a second notification does no harm, so I send one explicitly.

On the caller's side, the add-to-partition dialog checks isNodeChosen and then takes the nodes from getChosenNodes. Only the list the table displays is ever reordered, never the copied nodes or their children, so that result keeps its order. The constructor signature stays as it is as well.

A test should pin down the ordering for the example above in both directions, and the return to the given order on the third click. It should also sort, check a box by row number, and confirm that the mark lands on the WCI displayed in that row. Further cases worth having are blank partitions staying last in both directions, a sort started while a check box is still being edited, and an empty table, where a click should simply do nothing harmful.

@@ -12,6 +12,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -19,10 +26,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 
 /**
  * Shows the WCIs of the nodes chosen in the add-to-partition dialog: for each WCI whether it is
- * idle or in use, and the partition that has a link on it. Idle WCIs can be checked here.
+ * idle or in use, and the partition that has a link on it. Idle WCIs can be checked here. A click
+ * on a column header sorts the rows by that column.
  *
  * The dialog works on copies of the node rows, so the caller's rows change only when the user
  * presses OK; the caller then takes the check marks from getChosenNodes, matching rows by name.
@@ -33,6 +43,21 @@
      * Ports of a WCI that can carry a link.
      */
     private static final int PORTS_PER_WCI = 3;
+
+    // table columns after the check box column
+    private static final int NODE_COLUMN = 1;
+    private static final int WCI_COLUMN = 2;
+    private static final int STATE_COLUMN = 3;
+    private static final int PARTITION_COLUMN = 4;
+
+    /**
+     * Sort column while the rows are in the order of the given nodes.
+     */
+    private static final int NO_COLUMN = -1;
+
+    // put before the name of the sort column
+    private static final String ASCENDING_MARK = "\u25b2 ";
+    private static final String DESCENDING_MARK = "\u25bc ";
 
     private String[] colNames = {
 	SMFmConfGlobal.getI18NString("ADD"),
@@ -57,8 +82,13 @@
 
     private SMFmFabricData fabricData;
     private SMFmCommonTreeNode[] clonedNodes;
-    // one SMFmCommonTreeNode WCI row of clonedNodes per table row
+    // one SMFmCommonTreeNode WCI row of clonedNodes per table row, in the order of the given nodes
     private Vector wciRows = new Vector();
+    // the same rows in the order the table shows them
+    private Vector shownRows = new Vector();
+    private WciTableModel tableModel;
+    private int sortColumn = NO_COLUMN;
+    private boolean sortAscending = true;
     private boolean nodeChosen = false;
 
     /**
@@ -74,6 +104,7 @@
 	initComponents();
 	addListeners();
 	addToolTips();
+	addSortListener();
 	layOutDialog(parent);
     }
 
@@ -108,9 +139,7 @@
 
 	okButton.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-		    // a check box still being edited keeps its last click
-		    if (table.isEditing())
-			table.getCellEditor().stopCellEditing();
+		    stopEditing();
 		    nodeChosen = clonedNodes != null && clonedNodes.length > 0;
 		    disposeDialog();
 		}
@@ -120,6 +149,54 @@
     private void addToolTips() {
 	okButton.setToolTipText(SMFmConfGlobal.getI18NString("TT_WCI_INFO_OK"));
 	setHeaderToolTips(table, colToolTipStrings);
+    }
+
+    private void addSortListener() {
+	table.getTableHeader().addMouseListener(new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+		    int column = table.getTableHeader().columnAtPoint(e.getPoint());
+		    if (column >= 0 && SwingUtilities.isLeftMouseButton(e))
+			sortByColumn(table.convertColumnIndexToModel(column));
+		}
+	    });
+    }
+
+    /**
+     * A check box still being edited keeps its last click.
+     */
+    private void stopEditing() {
+	if (table.isEditing())
+	    table.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Sorts ascending on the first click on a column, descending on the second, and goes back to
+     * the order of the given nodes on the third.
+     */
+    private void sortByColumn(int column) {
+	// the editor belongs to a row number, so it must finish before the rows move
+	stopEditing();
+	if (column != sortColumn) {
+	    sortColumn = column;
+	    sortAscending = true;
+	} else if (sortAscending) {
+	    sortAscending = false;
+	} else {
+	    sortColumn = NO_COLUMN;
+	}
+	tableModel.orderRows();
+	table.tableChanged(new TableModelEvent(table.getModel()));
+	markSortColumn();
+    }
+
+    private void markSortColumn() {
+	for (int i = 0; i < colNames.length; i++) {
+	    String name = colNames[i];
+	    if (i == sortColumn)
+		name = (sortAscending ? ASCENDING_MARK : DESCENDING_MARK) + name;
+	    table.getColumnModel().getColumn(i).setHeaderValue(name);
+	}
+	table.getTableHeader().repaint();
     }
 
     /**
@@ -166,10 +243,51 @@
 	return "";
     }
 
+    /**
+     * Idle in modes 0, 1 and 4, as in the add-to-partition dialog.
+     */
+    private static boolean isIdle(SMFmWciData wci) {
+	int mode = wci.getMode();
+	return mode == 0 || mode == 1 || mode == 4;
+    }
+
+    /**
+     * Compares names without regard to case, and digits in them as numbers: 2.0 is before 10.0.
+     */
+    private static int compareNames(String name1, String name2) {
+	int i = 0;
+	int j = 0;
+	while (i < name1.length() && j < name2.length()) {
+	    int end1 = endOfDigits(name1, i);
+	    int end2 = endOfDigits(name2, j);
+	    int result;
+	    if (end1 > i && end2 > j) {
+		result = new BigInteger(name1.substring(i, end1)).compareTo(
+			new BigInteger(name2.substring(j, end2)));
+		i = end1;
+		j = end2;
+	    } else {
+		result = Character.toLowerCase(name1.charAt(i++))
+		    - Character.toLowerCase(name2.charAt(j++));
+	    }
+	    if (result != 0)
+		return result;
+	}
+	return (name1.length() - i) - (name2.length() - j);
+    }
+
+    private static int endOfDigits(String name, int start) {
+	int end = start;
+	while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+	    end++;
+	return end;
+    }
+
     private void initComponents() {
 	JPanel mainPanel = new JPanel(new BorderLayout(0, 6));
 
-	table = new WciTableModel().createTable(40);
+	tableModel = new WciTableModel();
+	table = tableModel.createTable(40);
 	table.getTableHeader().setReorderingAllowed(false);
 	table.getColumnModel().getColumn(1).setPreferredWidth(160);
 
@@ -193,12 +311,20 @@
 
 	WciTableModel() {
 	    super(colNames);
-	    setRows(wciRows);
+	    orderRows();
+	}
+
+	// always starts from the given order, which rows that compare equal keep
+	void orderRows() {
+	    shownRows = new Vector(wciRows);
+	    if (sortColumn != NO_COLUMN)
+		Collections.sort(shownRows, new RowComparator());
+	    setRows(shownRows);
 	}
 
 	// the WCI row's own check mark; no check box for a WCI that is in use
 	protected Object getChecked(int row) {
-	    SMFmCommonTreeNode wciNode = (SMFmCommonTreeNode)wciRows.get(row);
+	    SMFmCommonTreeNode wciNode = (SMFmCommonTreeNode)shownRows.get(row);
 	    return wciNode.isSelectable() ? new Boolean(wciNode.isSelected()) : null;
 	}
 
@@ -207,32 +333,71 @@
 	    SMFmCommonTreeNode hostNode = (SMFmCommonTreeNode)wciNode.getParent();
 	    SMFmWciData wci = (SMFmWciData)wciNode.getUserObject();
 	    switch (column) {
-	    case 1:
+	    case NODE_COLUMN:
 		return hostNode.getName();
-	    case 2:
+	    case WCI_COLUMN:
 		return wciNode.getName();
-	    case 3:
-		// idle in modes 0, 1 and 4, as in the add-to-partition dialog
-		int mode = wci.getMode();
-		return (mode == 0 || mode == 1 || mode == 4) ? SMFmConfGlobal.getI18NString("WCI_IDLE")
+	    case STATE_COLUMN:
+		return isIdle(wci) ? SMFmConfGlobal.getI18NString("WCI_IDLE")
 		    : SMFmConfGlobal.getI18NString("WCI_IN_USE");
-	    case 4:
+	    case PARTITION_COLUMN:
 		return getPartitionName((SMFmNodeData)hostNode.getUserObject(), wci);
 	    }
 	    return null;
 	}
 
 	public boolean isCellEditable(int row, int column) {
-	    return column == CHECK_COLUMN && ((SMFmCommonTreeNode)wciRows.get(row)).isSelectable();
+	    return column == CHECK_COLUMN && ((SMFmCommonTreeNode)shownRows.get(row)).isSelectable();
 	}
 
 	/**
 	 * Checking a WCI sets the node's check box to match its WCIs, as in the caller's tree.
 	 */
 	protected void setChecked(int row, Object value) {
-	    SMFmCommonTreeNode wciNode = (SMFmCommonTreeNode)wciRows.get(row);
+	    SMFmCommonTreeNode wciNode = (SMFmCommonTreeNode)shownRows.get(row);
 	    wciNode.setSelected(((Boolean)value).booleanValue());
 	    wciNode.updateParent();
 	}
+
+	/**
+	 * Compares two WCI rows by the sort column, in the sort direction.
+	 */
+	class RowComparator implements Comparator {
+
+	    // partition name by WCI row, looked up once per row
+	    private Map partitionNames = new IdentityHashMap();
+
+	    RowComparator() {
+		for (int i = 0; sortColumn == PARTITION_COLUMN && i < wciRows.size(); i++)
+		    partitionNames.put(wciRows.get(i), getText(wciRows.get(i), sortColumn));
+	    }
+
+	    public int compare(Object row1, Object row2) {
+		int result;
+		if (sortColumn == PARTITION_COLUMN) {
+		    String name1 = (String)partitionNames.get(row1);
+		    String name2 = (String)partitionNames.get(row2);
+		    // WCIs without a partition come last in both directions
+		    if (name1.length() == 0 || name2.length() == 0)
+			return (name1.length() == 0 ? 1 : 0) - (name2.length() == 0 ? 1 : 0);
+		    result = compareNames(name1, name2);
+		} else if (sortColumn == NODE_COLUMN || sortColumn == WCI_COLUMN) {
+		    result = compareNames((String)getText(row1, sortColumn),
+			    (String)getText(row2, sortColumn));
+		} else {
+		    result = getRank((SMFmCommonTreeNode)row1) - getRank((SMFmCommonTreeNode)row2);
+		}
+		return sortAscending ? result : -result;
+	    }
+
+	    // state: idle, in use; check box: checked, not checked, none
+	    private int getRank(SMFmCommonTreeNode wciNode) {
+		if (sortColumn == STATE_COLUMN)
+		    return isIdle((SMFmWciData)wciNode.getUserObject()) ? 0 : 1;
+		if (!wciNode.isSelectable())
+		    return 2;
+		return wciNode.isSelected() ? 0 : 1;
+	    }
+	}
     }
 }
